On Android 6 and later, tapping "take photo" in the photo dialog without camera permission only shows the system permission prompt. Even when the user grants it, the camera never opens, so they have to open the dialog again and tap a second time. By then the photo path chosen on the first tap has been dropped for a new one. A host screen should be able to pass the permission answer back to the dialog and have the camera open right away. The photo should land at the path already recorded, and the result should reach the fragment as it does today.

Today the camera choice in `onClick` does four things when external storage is mounted. It picks a fresh `cameraPath` from `SAVE_IMAGE_PATH` and the current time, makes sure the folder exists, and then branches three ways. Below API 23 it builds a FileProvider URI and starts the camera through the fragment. On 23 and above without the CAMERA permission it calls `permission()`. Otherwise it builds the same URI, adds `FLAG_GRANT_WRITE_URI_PERMISSION` and starts the camera. After any of these, `dismiss()` runs.

The middle branch is the gap. `permission()` calls `ActivityCompat.requestPermissions` on the activity with request code 1 and then returns. Nothing in the dialog ever hears back. The dialog is already dismissed, no intent is stored, and no one is told a camera launch was wanted. The header comment says it plainly: a missing permission "sends a permission request instead of opening the camera". The user grants the permission and is left on the same screen with no camera. A second tap picks a new `cameraPath`, so the value set on the first tap was never used. The `cameraPath` doc even notes that the field is set "even when a permission request replaces the launch".

What I want is a way for the host to hand the permission result back to the dialog. When that result grants the camera for a request this dialog made, the camera starts for the path that was already chosen. The camera result then goes to the fragment under `CAMERA_REQUEST_CODE` as it does now. We know one host keeps the dialog in a field and, in its `onActivityResult`, reads `albumDialog.cameraPath` when `requestCode == AlbumDialog.CAMERA_REQUEST_CODE`. So reusing the stored path means that handler works unchanged for the delayed launch.

Because the request is made on the activity, the answer arrives in the activity's `onRequestPermissionsResult`, not the fragment's. The dialog cannot hook into that itself. So the new public method `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` takes the usual three arguments so a host can forward them. It returns a boolean saying whether the result belonged to the dialog, so a host with other permission requests can fall through to its own handling. Hosts have to call it by that name, which is why the task may mention the behaviour but the name only appears here.

To make that safe I need the dialog to remember that a launch is pending. A `pendingCameraLaunch` flag is set just before `permission()` is called. It is cleared whenever the camera launches directly and whenever the album choice is taken. The forwarding method also clears it on every result it claims. Without the flag, any permission result that happens to use code 1 could open the camera for a stale `cameraPath`. An example is the dialog having been used for the album, or a different screen feature asking for something else under the same code.

The request code itself I name as `CAMERA_PERMISSION_REQUEST_CODE`, public, with the value it has today, 1. Changing the number could break a host that already compares against 1 in its own permission handler. Keeping it and exposing it lets hosts see which code the dialog uses. `PICK_PHOTO` is also 1, but permission results and activity results are separate channels, so the two never meet. I leave `PICK_PHOTO` alone.

The launching code is currently written twice, once for below 23 and once for the granted case. It now needs a third caller, so I pull it into a private `launchCamera()`. It builds the `ACTION_IMAGE_CAPTURE` intent and resolves the FileProvider URI for `cameraPath`, keeping the authority comment next to it. It puts `EXTRA_OUTPUT` and starts the activity through the fragment with `CAMERA_REQUEST_CODE`. The write-grant flag is added only when `Build.VERSION.SDK_INT>=23`, which keeps the old split exactly: the pre-23 branch never set it. The branch in `onClick` collapses to two arms. On 23 or later without CAMERA, the flag is set and `permission()` runs. Every other case clears the flag and calls `launchCamera()`. The folder creation stays before both arms, so the directory exists whichever way the camera is eventually started.

An alternative the code hints at is to skip the dialog and let the fragment re-trigger the tap after the grant. That would choose a new path and duplicate the launch logic in every host. Another is to stash the whole intent instead of a flag. But the intent depends only on `cameraPath` and the fragment, and both are still on the dialog, so rebuilding it is simpler and avoids holding a URI across a configuration-free gap. I also considered requesting through the fragment so the result lands there automatically. That changes who receives the answer for every existing host, which is a larger behavioural change than the task asks for.

The forwarding method has several edge cases. When the user cancels the prompt, Android can deliver empty arrays. The loop then finds no CAMERA entry, nothing starts, and the method still returns true because the request was ours. It looks for `Manifest.permission.CAMERA` by name, not by position. The request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and I don't want to rely on the order of results. It bounds the loop by both array lengths in case they ever differ. Only CAMERA gates the launch, matching `onClick`, which checks nothing else before launching on 23 and above. A denied storage permission therefore behaves as it does today when the permission is already present.

The host fragment may no longer be attached by the time the user answers, for example if they navigate away. `fragment.startActivityForResult` on a detached support fragment throws. So the launch is skipped unless `fragment.isAdded()`. The pending flag is still cleared, so a later unrelated result with code 1 does nothing.

To make this concrete: on API 26 without camera permission, a tap at `System.currentTimeMillis()` of 1700000000000 sets `cameraPath` to `SAVE_IMAGE_PATH` followed by "1700000000000.png", sends the request and dismisses. Today, a grant coming back as permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {0, 0, 0} changes nothing on screen. With the change, forwarding that result starts the camera writing to …/1700000000000.png. The fragment later reads the same string from `cameraPath`. If CAMERA comes back as -1, nothing starts and the method returns true. A result with code 2 returns false untouched.

Paths that do not involve the permission prompt stay as they are. Below 23 the camera starts immediately without the write flag. With permission already granted it starts with the flag. The album choice starts `PhotoPickerActivity` through the activity with the same extras and `PICK_PHOTO`. An unmounted storage state still launches nothing and still dismisses. The only new visible surface is the public constant and the forwarding method. Hosts that never forward keep today's behaviour exactly, since the pending flag just sits unused. The header comment and the `cameraPath` doc get updated, because both describe the request as replacing the launch for good.

A test should pin down three things. First, with CAMERA denied at tap time, no activity is started. Second, forwarding a granted CAMERA result under `CAMERA_PERMISSION_REQUEST_CODE` starts an `ACTION_IMAGE_CAPTURE` intent whose path matches the `cameraPath` set by the tap. Third, a denied or empty result, a different request code, or a result arriving after the album choice starts nothing. The return value should be true for the dialog's own code while pending and false otherwise.

@@ -4,7 +4,9 @@
  * PhotoPickerActivity. The camera result comes back to the given fragment under
  * CAMERA_REQUEST_CODE, and the picker result comes back to the hosting activity under PICK_PHOTO,
  * so each receiver handles its own request code. On API 23 and above, a missing camera permission
- * sends a permission request instead of opening the camera. Either choice dismisses the dialog.
+ * sends a permission request instead of opening the camera; if the hosting activity forwards its
+ * permission result to onRequestPermissionsResult and the camera is granted, the camera then opens
+ * for the path chosen on the tap. Either choice dismisses the dialog.
  */
 package com.nordaro.kuwanplant.activity.interfacee;
 
@@ -40,15 +42,25 @@
     //FromAlbum 从相册中获取照片
     public static int CAMERA_REQUEST_CODE = 3;
     private static final int PICK_PHOTO = 1;
+    /**
+     * Request code used when this dialog asks for the camera permission. Hosts that request other
+     * permissions can compare against it before forwarding results.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     private TextView tv_takePhoto;
     private Activity activity;
     private static String SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()+"/teacher/";
     private Fragment fragment;
+    /**
+     * True between a camera tap that had to ask for the camera permission and the forwarded answer
+     * to that request. Cleared by any later choice in the dialog.
+     */
+    private boolean pendingCameraLaunch;
 
     /**
      * Full path of the file the camera is asked to write. It is set on each camera tap, even when
-     * a permission request replaces the launch, and is read afterwards by whoever handles the
-     * camera result.
+     * a permission request delays the launch; a launch that follows a granted permission writes to
+     * this same path. It is read afterwards by whoever handles the camera result.
      */
     public String cameraPath;
 
@@ -99,32 +111,18 @@
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     cameraPath = SAVE_IMAGE_PATH +System.currentTimeMillis()+".png";
 
-                    Intent intent = new Intent();
-                    // 指定开启系统相机的Action
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     File file=new File(SAVE_IMAGE_PATH);
                     if(!file.exists()){
                         file.mkdirs();
                     }
-                    if(Build.VERSION.SDK_INT<23){
-                    // The authority must match a FileProvider declared in the manifest as the
-                    // package name plus .provider, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(activity,
-                            activity.getApplicationContext().getPackageName() + ".provider",
-                            new File(cameraPath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    fragment.startActivityForResult(intent,CAMERA_REQUEST_CODE);}
-                    else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if(Build.VERSION.SDK_INT>=23 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // The camera opens later, from onRequestPermissionsResult, once the host
+                        // forwards a granted answer to this request.
+                        pendingCameraLaunch = true;
                         permission();
                     }else {
-                        Uri uri = FileProvider.getUriForFile(activity,
-                                activity.getApplicationContext().getPackageName() + ".provider",
-                                new File(cameraPath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // Lets the camera app write through the content URI to cameraPath.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        fragment.startActivityForResult(intent,CAMERA_REQUEST_CODE);
+                        pendingCameraLaunch = false;
+                        launchCamera();
                     }
                 }
                 dismiss();
@@ -133,6 +131,7 @@
 
                 // PhotoPickerActivity reads these extras under these keys. The result goes to the
                 // activity, not the fragment.
+                pendingCameraLaunch = false;
                 Intent intent = new Intent(context, PhotoPickerActivity.class);
                     intent.putExtra("is_show_camera", false);
                     intent.putExtra("select_mode", 1);
@@ -150,8 +149,54 @@
         //判断是否已经赋予权限
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
             //申请权限
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-
-        }
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},CAMERA_PERMISSION_REQUEST_CODE);
+
+        }
+    }
+
+    /**
+     * Starts the system camera for cameraPath through the fragment, so the result arrives there
+     * under CAMERA_REQUEST_CODE.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent();
+        // 指定开启系统相机的Action
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority must match a FileProvider declared in the manifest as the
+        // package name plus .provider, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(activity,
+                activity.getApplicationContext().getPackageName() + ".provider",
+                new File(cameraPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if(Build.VERSION.SDK_INT>=23){
+            // Lets the camera app write through the content URI to cameraPath.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        fragment.startActivityForResult(intent,CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the hosting activity's onRequestPermissionsResult. When the result answers the
+     * camera permission request made by this dialog and the camera was granted, the camera is
+     * started for the cameraPath chosen on the earlier tap, so that path is reported back under
+     * CAMERA_REQUEST_CODE. Nothing starts if the fragment is no longer added.
+     *
+     * @return true when the result belonged to this dialog, false when the host should handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode!=CAMERA_PERMISSION_REQUEST_CODE||!pendingCameraLaunch){
+            return false;
+        }
+        pendingCameraLaunch = false;
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(Manifest.permission.CAMERA.equals(permissions[i])){
+                if(grantResults[i]==PackageManager.PERMISSION_GRANTED&&fragment.isAdded()){
+                    launchCamera();
+                }
+                break;
+            }
+        }
+        return true;
     }
 }
